When the trigger's stored base view cannot be looked up, the view panel swallows the failure and leaves the user stuck. With the view selection disabled, committing still demands a view, so DML changes cannot be saved either. The panel should show the reason the database gives, if any. Where the user may not change the base, it should commit with the stored base untouched. Where the user may choose, a view must still be picked. The selection controls should also become usable again when the panel is later set up for a trigger whose base may be changed.

The trouble starts in init. It asks the trigger's table ID to resolve itself inside a try block, and the handler for DBException is empty. A failed lookup therefore looks exactly like a trigger that has no base yet: view stays null, the owner falls back to the trigger's own schema, and the view combo is not filled, because that happens only when the resolved object is a View.

Further down, init disables the owner and view controls when the trigger cannot be edited or the verifier says the base object cannot be changed. Each decision makes sense alone. Together they produce a panel with no view chosen and no means of choosing one.

commit then closes the trap. It insists on a view with a name and throws a TraversalException carrying the TRIGGER_VIEW_NO_VIEW_NAME text when there is none. That check comes before the timing is set and before m_pnlDML.commit() runs, so a user who only wanted to change the DML choices cannot get them saved. The message asks for something the disabled controls do not allow.

The trigger itself is fine in this situation. It still holds a table ID, which is the very thing commit would write back after a successful lookup. If the selection is locked, the only correct outcome for the base is the stored one, so refusing to commit protects nothing. I want the panel to remember two facts from init: whether the selection is locked, and whether a stored base failed to resolve.

Only when both hold do I keep the stored ID. If the user can choose, I still require a view, because an empty combo there may simply mean that the choice has not been made, and silently holding on to an unresolvable base would hide that. The same goes for a trigger with no table ID at all: m_baseUnresolved is false for it, so the existing message still applies.

An ID that resolves to something other than a View needs separate thought. There the lookup succeeds and gives an object of the wrong kind for this panel. I do not treat it as unresolved, since keeping a non-view base while forcing INSTEAD_OF timing would be wrong. That case goes through the ordinary view check, locked or not.

Catching the failure at commit time and resolving again there would be an alternative. I reject it because the result could then differ from what the panel displayed, and it costs another database lookup. Another option is to skip the view check whenever the controls are locked, but that would also accept a trigger that has no base, or one whose base is not a view.

In the kept case commit does not consult the combo or the owner picker at all. The program keeps a single instance of this panel in a field of the trigger panel, so the same object is probably initialised for more than one trigger, and the combo could still hold a view from an earlier one. Reading it could attach the wrong view. The owner check is skipped too, because the owner is only a fallback there and the user cannot correct it.

Reuse also matters for enablement. The present init sets the two labels and the view combo to disabled when locked and does nothing to them otherwise, so an unlocked trigger following a locked one finds them still greyed out. That is the same dead end by another route: commit would ask for a view that cannot be picked. I derive all four controls from the one lock flag on each init. The owner picker stays enabled only when canChangeSchema is true and the selection is not locked, which matches the combination in place now.

For the reason, I use the text of the DBException and fall back to its toString when the message is empty. That avoids a new resource string and gives the user the most specific information available. It goes in a label on its own row under the DML choices, with the same text as a tooltip in case a long message is cut off. The vertical glue moves down one row to make room. When the lookup returns null without an exception there is no reason to show, so the label stays hidden, but the base still counts as unresolved.

Take a trigger with a stored ID whose lookup throws with the message "connection closed", opened with canEditTrigger true and a verifier whose canChangeBaseObject returns false. Today the panel says nothing, and with an empty combo commit throws the missing-view message, leaving the timing and DML untouched. With the new behaviour "connection closed" appears on the panel, and commit leaves the table ID alone, sets INSTEAD_OF and commits the DML choices.

Take the same trigger with canChangeBaseObject returning true. Today an empty combo gives the missing-view message, and it still does, but the panel now also says why the old base is absent. Once the user picks a named view, commit stores that view's ID, clears m_baseUnresolved and hides the message, since it describes a base that has been replaced. The chosen view is obtained before setTableID is called, so a rejected selection still leaves the trigger unchanged.

Splitting the view check into its own method keeps commit readable: it decides where the base comes from, then sets the timing and commits the DML choices in the same order as today. The comment in getCurrentOKState says the view selection is checked in commit, which is no longer true in every case, so it needs a qualification. Its result stays as it is, because it depends only on the DML choices.

Tests should pin down a locked trigger whose lookup throws, one whose lookup returns null, a locked trigger with no table ID, and one whose ID resolves to a non-view. The first two should commit with the original ID and INSTEAD_OF timing; the last two should still be refused when no view is selected. I would also initialise one panel first for a locked trigger and then for an unlocked one, checking that the controls come back and that an old failure message disappears after a successful lookup.

@@ -43,6 +43,19 @@
   private JLabel m_lblName = new JLabel();
   private SchemaObjectComboBox m_cmbView = new SchemaObjectComboBox();
   private DMLSubPanel m_pnlDML = new DMLSubPanel();
+  /**
+   * Shows why the stored base could not be looked up; hidden otherwise.
+   */
+  private JLabel m_lblProblem = new JLabel();
+
+  /**
+   * True if the user may not choose another view for the current trigger.
+   */
+  private boolean m_viewLocked;
+  /**
+   * True if the trigger has a stored base that could not be looked up.
+   */
+  private boolean m_baseUnresolved;
 
   /**
    * This is the DBUIResourceHelper for this panel.
@@ -84,14 +97,42 @@
     this.add(m_lblName,    new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10,10,0,0), 0, 0));
     this.add(m_cmbView,    new GridBagConstraints(3, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10,5,0,0), 0, 0));
     this.add(m_pnlDML, new GridBagConstraints(0, 1, 2, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5,0,0,0), 0, 0));
-    this.add(Box.createVerticalGlue(), new GridBagConstraints(0, 2, 1, 1, 0, 1, GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets(0,0,0,0), 0, 0));
-  }
-
-  /**
-   * Allows the Trigger to be committed based on the view selected.
+    m_lblProblem.setVisible(false);
+    this.add(m_lblProblem, new GridBagConstraints(0, 2, 4, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5,0,0,0), 0, 0));
+    this.add(Box.createVerticalGlue(), new GridBagConstraints(0, 3, 1, 1, 0, 1, GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets(0,0,0,0), 0, 0));
+  }
+
+  /**
+   * Allows the Trigger to be committed based on the view selected, or on its
+   * stored base if that could not be looked up and may not be changed.
    * @throws TraversalException in the event of a commit error.
    */
   public void commit()
+    throws TraversalException
+  {
+    Trigger trigger = getTrigger();
+    // The user cannot pick a view when the selection is locked, so a base that
+    // could not be looked up is left as it is stored.
+    if (!(m_viewLocked && m_baseUnresolved))
+    {
+      // The view's ID is stored as the table ID.
+      trigger.setTableID(getChosenView().getID());
+      // Any earlier lookup problem concerned the base that is now replaced.
+      m_baseUnresolved = false;
+      showProblem(null);
+    }
+    // A view trigger is always given INSTEAD_OF timing.
+    trigger.setTiming(Trigger.Timing.INSTEAD_OF);
+    // The DML choices are committed only after the base view and timing are set.
+    m_pnlDML.commit();
+  }
+
+  /**
+   * Gets the view selected in the panel.
+   * @return the selected view, which always has a name.
+   * @throws TraversalException if the owner is invalid or no view is selected.
+   */
+  private View getChosenView()
     throws TraversalException
   {
     // Ensure that the view owner and name are selected.
@@ -107,13 +148,7 @@
       throw new TraversalException(UIArb.getString(UIArb.TRIGGER_VIEW_NO_VIEW_NAME));
     }
 
-    // Update the trigger, based on the chosen view
-    Trigger trigger = getTrigger();
-    // The view's ID is stored as the table ID. A view trigger is always given INSTEAD_OF timing.
-    trigger.setTableID(view.getID());
-    trigger.setTiming(Trigger.Timing.INSTEAD_OF);
-    // The DML choices are committed only after the base view and timing are set.
-    m_pnlDML.commit();
+    return view;
   }
 
   /**
@@ -131,16 +166,21 @@
     // Falls back to the trigger's own schema when the base cannot be resolved.
     Schema viewOwner = trigger.getSchema();
     DBObject view = null;
+    String problem = null;
     try
     {
-      // A DBException is ignored, so the view is treated as unresolved and the owner falls back to
-      // the trigger's schema.
       if (trigger.getTableID() != null)
         view = trigger.getTableID().resolveID();
     }
     catch (DBException e)
     {
-    }
+      // The view is treated as unresolved, and the user is told why.
+      problem = e.getLocalizedMessage();
+      if (!ModelUtil.hasLength(problem))
+        problem = e.toString();
+    }
+    m_baseUnresolved = trigger.getTableID() != null && view == null;
+    showProblem(problem);
     // The view combo is filled only when the resolved base is a View.
     if (view != null && view instanceof View)
     {
@@ -148,20 +188,28 @@
       m_cmbView.setSchemaObject((View)view);
     }
     m_cmbOwner.init(prov, viewOwner);
-    m_cmbOwner.setEnabled(canChangeSchema);
     m_pnlDML.init(prov, trigger, schemas, canEditTrigger, canChangeSchema, verifier);
 
-    // Disable the view selection if the trigger cannot be edited or its
-    // base object cannot be changed.
-    if (!canEditTrigger || (verifier != null && !verifier.canChangeBaseObject()))
-    {
-      m_lblOwner.setEnabled(false);
-      // This overrides the canChangeSchema setting above when editing or base changes are not
-      // allowed.
-      m_cmbOwner.setEnabled(false);
-      m_lblName.setEnabled(false);
-      m_cmbView.setEnabled(false);
-    }
+    // Lock the view selection if the trigger cannot be edited or its base
+    // object cannot be changed. The controls are set either way, as the panel
+    // may have been locked for an earlier trigger.
+    m_viewLocked = !canEditTrigger || (verifier != null && !verifier.canChangeBaseObject());
+    m_lblOwner.setEnabled(!m_viewLocked);
+    m_cmbOwner.setEnabled(canChangeSchema && !m_viewLocked);
+    m_lblName.setEnabled(!m_viewLocked);
+    m_cmbView.setEnabled(!m_viewLocked);
+  }
+
+  /**
+   * Shows why the stored base could not be looked up.
+   * @param problem The text to show, or null to hide the message.
+   */
+  private void showProblem(String problem)
+  {
+    m_lblProblem.setText(problem);
+    // The tooltip gives the whole text if the label is too narrow for it.
+    m_lblProblem.setToolTipText(problem);
+    m_lblProblem.setVisible(ModelUtil.hasLength(problem));
   }
   
   public void actionPerformed(ActionEvent e)
@@ -191,7 +239,7 @@
   protected boolean getCurrentOKState()
   {
     // The OK state depends only on the DML choices; the view selection is checked later, in
-    // commit.
+    // commit, unless the stored base is kept there.
     return m_pnlDML.getCurrentOKState();
   }
 }
